createMngPreference promises null when there is nothing to set, but it only checks whether targeting information is present, not whether it holds anything. With no location and targeting information that carries no keywords and no content URL, callers get an empty preference object. A keyword map whose keys have no values even sends an empty keyword string, and a blank content URL is passed on as if it were real.

Callers should get null whenever there is no usable location, keyword or content URL, and only real targeting should reach the preference. Keywords should be set once per request, in today's format.

createMngPreference returns a nullable MNGPreference, and the comment above its early return states the contract: with nothing to set, no object is created and callers receive null. The condition under that comment does not deliver this. It tests location and targetingInformation for null, so a targetingInformation object that exists but is empty passes as something to set. The method then builds a preference, sets nothing on it and returns it.

The cause is that the decision is made on the container and not on its contents. Whether there are keywords or a content URL is only discovered further down, after the preference already exists. The fix is therefore mostly one of order: work out the keyword string and the URL first, each as a value or null, and then decide whether a preference is needed.

The keyword block has a related fault. It runs forEach over the map's values, ignores the element, and inside that loop walks the entire map again to build the full string. The outer loop serves only as a clumsy test that the map is present and has at least one entry. The string is rebuilt and setKeyword is called once per key, always with the same text as long as the map does not change meanwhile.

A map of sport to ski and golf, plus team to red, shows it. Under the present lines the outer loop runs twice, and both times it builds "sport=ski;sport=golf;team=red" and hands it to setKeyword. Under the new lines the same string is built once and set once. The final keyword value is identical, so requests with real keywords keep what they have today.

The more interesting input is a map where sport has an empty list, with no location and no content URL. Today the outer loop runs once because there is one key, the inner loops add no pair, the join yields an empty string, and setKeyword receives "". The caller gets a non-null preference with an empty keyword. With the new lines the pair list is empty, the keyword value is null, all three inputs are null and the method returns null. An entirely empty map skips setKeyword today but still produces a bare preference; that case also becomes null.

I considered only extending the condition with checks on the map and the URL. That would need to look for at least one value under any key, and then the building code would walk the same map to produce the pairs. Two places would have to agree on what counts as a keyword. Letting the builder answer null when it produces no pair keeps that rule in one place, and the early return merely asks whether there is a result.

Reading the map into a local once also removes the `!!`. At present the map is read through a safe call for the outer loop and again with an assertion inside it, so if the property were cleared between the two reads the assertion would throw. The lock on this object probably does not protect the targeting information itself, since that belongs to whoever supplied it. A single read does not make concurrent changes to the map's contents safe, but it does do away with that needless second lookup.

For the content URL, the present code only skips null, so an empty or whitespace-only string goes to setContentUrl. Such a string names no page, and if it counted as targeting it would defeat the corrected null result. I treat blank as absent. A non-blank URL is passed on exactly as given, without trimming, because adjusting it is not what is being asked for.

I deliberately leave single keyword values alone. A key with an empty string among its values gives a pair such as "sport=" today, and it still will. An app may use a bare key on purpose as a marker, and dropping it would change what is sent for input that does carry something. The same goes for values that contain a semicolon: they blur the pair boundary, but I know of no escaping rule to apply, so the format stays as it is.

Joining the pairs moves from TextUtils to the standard library's joinToString with the same ";" separator. The output is the same for a list of strings, and building the keyword value then depends only on Kotlin, which helps if it is exercised in a local unit test where framework methods are stubs. That leaves the TextUtils import without a purpose, so it goes. The two helpers are private and run inside createMngPreference's lock, so the opening comment's claim that every method is synchronized has to narrow to public ones, and it should state the null result too.

For callers, the visible difference is limited to receiving null where they used to receive an empty preference, and to no longer seeing an empty keyword or blank URL on a preference that exists for another reason. The banner, fullscreen and native ad code all call this method, and null is already a possible result when both location and targeting information are missing. They probably hand the value straight to the load call; it is worth confirming that none of them assumes a non-null preference whenever targeting information was supplied. The location and consent decision is untouched.

Tests should pin down the null result for missing targeting information, an empty map, a map with only empty lists and a blank URL, each without a location. With a location present, the same inputs should yield a preference on which neither setKeyword nor setContentUrl is called. The sport and team example should produce exactly one setKeyword call with the joined string, in the map's iteration order. A map mixing an empty list with a filled one should keep only the filled key's pairs, and a URL alone should still be enough to produce a preference.

@@ -3,14 +3,14 @@
  * fixes a single app id for the process and initialises the MNGAdsFactory SDK once.
  * addPlacementIdInUse and removePlacementIdInUse track placement ids so the same one cannot be
  * registered twice at the same time. createMngPreference combines the device location, subject to
- * consent, with keyword and content-URL targeting into an MNGPreference. Every method is
- * synchronized on the object, so the shared fields are not changed by two threads at once.
+ * consent, with keyword and content-URL targeting into an MNGPreference, or returns null when
+ * none of the three holds a usable value. Every public method is synchronized on the object, so
+ * the shared fields are not changed by two threads at once.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import com.taltator.addapptr.AdNetwork
 import com.taltator.addapptr.NonIABConsent
@@ -72,6 +72,31 @@
         placementsIdInUse.remove(placementId)
     }
 
+    private fun buildKeywordString(targetingInformation: TargetingInformation): String? {
+        val keywordTargetingMap = targetingInformation.keywordTargetingMap ?: return null
+
+        // Each map entry becomes one "key=value" pair per value, joined with ";", so
+        // {sport=[ski, golf]} gives "sport=ski;sport=golf". A key without values adds no pair.
+        val keywordTargetingList: MutableList<String> = ArrayList()
+        for ((key, values) in keywordTargetingMap) {
+            for (value in values) {
+                keywordTargetingList.add("$key=$value")
+            }
+        }
+
+        // Without a single pair there is no keyword targeting; null says so, where an empty
+        // string would be sent on as a keyword.
+        if (keywordTargetingList.isEmpty()) {
+            return null
+        }
+        return keywordTargetingList.joinToString(";")
+    }
+
+    private fun findContentUrl(targetingInformation: TargetingInformation): String? {
+        // A blank URL names no page, so it counts as missing. Any other URL is returned as given.
+        return targetingInformation.contentTargetingUrl?.takeIf { it.isNotBlank() }
+    }
+
     @Synchronized
     fun createMngPreference(activity: Activity, targetingInformation: TargetingInformation?): MNGPreference? {
         // Location is left out only when consent is required, the consent string is not version 2
@@ -88,8 +113,13 @@
                 LocationUtils.location
             }
 
-        // With nothing to set, no preference object is created and callers receive null.
-        if (location == null && targetingInformation == null) {
+        val keywords = targetingInformation?.let { buildKeywordString(it) }
+        val contentUrl = targetingInformation?.let { findContentUrl(it) }
+
+        // With nothing to set, no preference object is created and callers receive null. Targeting
+        // information that holds neither a keyword pair nor a content URL counts as nothing, just
+        // as if it were missing.
+        if (location == null && keywords == null && contentUrl == null) {
             return null
         }
         val preference = MNGPreference()
@@ -97,21 +127,8 @@
             preference.setLocation(it, 1, activity)
         }
 
-        targetingInformation?.let {
-            it.keywordTargetingMap?.values?.forEach { _ ->
-                val keywordTargetingList: MutableList<String> = ArrayList()
-                // Each map entry becomes one "key=value" pair per value, joined with ";", so
-                // {sport=[ski, golf]} gives "sport=ski;sport=golf".
-                for ((key, values) in it.keywordTargetingMap!!) {
-                    for (value in values) {
-                        keywordTargetingList.add("$key=$value")
-                    }
-                }
-                val targetingString = TextUtils.join(";", keywordTargetingList)
-                preference.setKeyword(targetingString)
-            }
-            it.contentTargetingUrl?.let { targetUrl -> preference.setContentUrl(targetUrl) }
-        }
+        keywords?.let { preference.setKeyword(it) }
+        contentUrl?.let { preference.setContentUrl(it) }
 
         return preference
     }
